When the checks that the framework classes refuse bad input fail, the report says too little. An accepted input gives an assertion error with no text, and a wrong refusal loses the exception behind it. Failures should name the input and keep the underlying exception, without loosening any check.

Two places here expect an SDKInternalException: the lookup of P_GENERIC_CALL_CONTROL and the helper assertRefused. Both call fail() with no argument when nothing is thrown, so the result is an AssertionError with a null message. In the helper this hurts more, because it takes the properties and the expected text as parameters, and neither reaches the report. The catch branches have a second gap: they compare only e.getMessage(), so on a mismatch the caught exception is dropped together with its stack trace, which is what would show where the unexpected refusal arose.

I want each failure to explain itself. For an accepted input, the text states what was accepted: the manager class that the lookup returned, or the properties together with the refusal that was expected. For a wrong refusal, I keep assertEquals, since its expected and actual output is already good, give it a context text, and attach the caught exception as the cause. Both places need that last step, so it belongs in one small helper. Throwing a hand-built AssertionError instead would carry a cause too, but it would give up the comparison that JUnit produces.

Take a lookup that returns java.lang.String for P_GENERIC_CALL_CONTROL. Today the error has no message; afterwards it reads "P_GENERIC_CALL_CONTROL is mapped to class java.lang.String". Take assertRefused with only CosNamingResponder.0.host=localhost, where the constructor throws an SDKInternalException whose message is null. Today the report gives the expected text against null and nothing more. Afterwards it starts with "Wrong refusal of {CosNamingResponder.0.host=localhost}" and has the exception as its cause.

The fail() calls stay inside the try blocks. That is safe because the catch takes only SDKInternalException, which an AssertionError is not. Attaching the cause works because assertEquals raises its error without one, so initCause is still allowed. The conditions for passing are the same: an exception of that type with exactly the expected message. Properties prints its entries in no promised order, which is fine for a text that is only read by people. No separate test is needed, but briefly altering an expected message is a simple way to check the new output by hand.

@@ -28,10 +28,10 @@
         assertEquals(IpMultiPartyCallControlManager.class, ServiceTypes.getManagerClass("P_MULTI_PARTY_CALL_CONTROL"));
         assertEquals(IpHosaMultiPartyCallControlManager.class, ServiceTypes.getManagerClass("SP_MULTI_PARTY_CALL_CONTROL"));
         try {
-            ServiceTypes.getManagerClass("P_GENERIC_CALL_CONTROL");
-            fail();
+            Class<?> managerClass = ServiceTypes.getManagerClass("P_GENERIC_CALL_CONTROL");
+            fail("P_GENERIC_CALL_CONTROL is mapped to " + managerClass);
         } catch (SDKInternalException e) {
-            assertEquals("Unknown service type name (P_GENERIC_CALL_CONTROL)", e.getMessage());
+            assertRefusalMessage("Wrong refusal of P_GENERIC_CALL_CONTROL", "Unknown service type name (P_GENERIC_CALL_CONTROL)", e);
         }
     }
 
@@ -63,9 +63,19 @@
     private static void assertRefused(Properties aProperties, String aMessage) {
         try {
             new RedundantFWProxy(aProperties);
-            fail();
+            fail("Accepted " + aProperties + ", expected refusal: " + aMessage);
         } catch (SDKInternalException e) {
-            assertEquals(aMessage, e.getMessage());
+            assertRefusalMessage("Wrong refusal of " + aProperties, aMessage, e);
+        }
+    }
+
+    /** Compares the message and, on a mismatch, reports the refusal itself as the cause. */
+    private static void assertRefusalMessage(String aContext, String aMessage, SDKInternalException aRefusal) {
+        try {
+            assertEquals(aContext, aMessage, aRefusal.getMessage());
+        } catch (AssertionError error) {
+            error.initCause(aRefusal);
+            throw error;
         }
     }
 }
